The Twitter stand-in only accepts posts that carry a picture. A share that sends just text goes to statuses/update.json, a path the server does not serve, so the client gets a 404 and the test can't check what was tweeted. The stand-in should also accept text-only status updates from a signed-in account, as Twitter does. It should record them in posts alongside the picture posts, with no media, and answer with the same kind of status reply. Posts with pictures must behave exactly as they do now.

The server registers four contexts in its constructor: request token, authorize, access token, and one upload path built from the REST base path plus "statuses/update_with_media.json". The handler behind that last one, update, looks up the access token from the Authorization header. It reads the whole body as ISO-8859-1, splits it on the multipart boundary and requires both a status and a media[] part. Then it records a Post and answers with a small JSON status. Nothing else in the file accepts a tweet.

That is a real gap for a share feature. The client library sends a status without an attached file to statuses/update.json as an ordinary url-encoded form, not as multipart. No context here matches that path. The HTTP server matches contexts by path prefix, and ".../statuses/update_with_media.json" is not a prefix of ".../statuses/update.json". So such a request gets a 404 from the server itself. A test that shares plain text can only see the client's failure and never what was tweeted.

I want a second endpoint that serves statuses/update.json under the same REST base path, with the same token check and the same kind of reply. Accepted posts go into the same posts list. A test that mixes both kinds of sharing can then assert on the order of everything the account posted. Post already has a media field, so a text-only post is just a Post whose media is null. That keeps the public shape of Post and posts as they are. The existing caller still reads posts.get(0).status and posts.get(0).media as a String and a byte array, and a picture post still carries its bytes.

I could bend update itself to accept either content type and be mounted on both paths. But the two requests differ in everything after the token check. One is multipart read as ISO-8859-1 so media bytes survive, and then re-decoded as UTF-8 for the status. The other is a url-encoded form read as UTF-8 and decoded by form(). Branching inside one handler on the Content-Type would tangle two parsers. A separate handler, updateText, reads cleanly, and the parts the two really share move into small helpers.

Three pieces are shared. The first is finding the user: today update does it inline inside a synchronized (this) block over accessTokens. That becomes a synchronized method, user, returning the screen name behind the header's oauth_token, or null. It takes the same lock as before, because requestToken, authorize and accessToken synchronize on this and accessTokens is a plain HashMap. The second is the 401 reply with error code 89 "Invalid token". That text must stay byte for byte the same, since the client library probably maps it to its own exception, so it lives once in refuse. The third is recording the post and writing the JSON reply, which becomes accept.

In accept I keep the reply as it is: id, text and user.screen_name. The id is still the count of accepted posts, so the first post gets 1, and the existing comment stays true. One small thing changes. Today the code calls posts.add and later posts.size() as two separate calls on the synchronized list. If two uploads overlap, both replies could carry the same id. Now that a second endpoint can add to the same list, overlapping posts are more likely, so accept adds the post and takes the size while holding the list's own monitor. Collections.synchronizedList locks on itself, so synchronized (posts) is the right lock. The id is then exactly the position of that post plus one.

updateText follows the order update already uses. It resolves the user first, reads the body, and only then rejects a missing token, so the request body is always consumed before a reply goes out. It parses the body with form(). That is fine for what the client sends: spaces come as %20 and a literal plus is probably sent as %2B, so URLDecoder gives back the typed text either way. Parameters other than status are ignored, as update ignores extra parts. If status is missing, the reply is a 400 in the same error shape as update's, with code 44, naming only status since no media is expected there.

Take the text-only case with a valid access token and the body status=At%20the%20lake. Under the present lines that POST reaches no context and comes back as a 404, and posts stays empty. Under the new lines updateText decodes the status to "At the lake" and records Post("At the lake", null). It answers 200 with id 1, text "At the lake" and user.screen_name "ann_lee" for a server started with that screen name.

Now the picture case, with the multipart body the existing test sends: a status part "At the lake" and a media[] part holding the JPEG bytes. Today update records a Post with that status and the exact bytes and replies with id 1. After the change the parsing lines are the same. The only difference is that recording and replying go through accept. The result is the same Post, the same list position and the same reply fields. The caller's two assertions on the first post keep holding, and so does posts.size() being 1.

A bad token on either path gets the same 401 body as today. On the text path the body is read first and then dropped, just as update reads and drops the multipart body before refusing. A request on the media path that lacks the media[] part still gets the 400 from update. It is not quietly treated as text, because a client that meant to attach a picture and lost it should fail loudly.

Some comments have to follow the code. The header comment lists the endpoints and says the server keeps each accepted post in posts. It gains statuses/update.json and says that posts from both paths land in the one list in the order accepted. Post's doc comment says a status update the server accepted; it should now say that media is null for a text-only update. A test reading media on a text post must expect null, and the doc comment is the only place that tells it so. The comment above the ISO-8859-1 read stays with update, where it belongs. I put a one-line doc on update and updateText saying which path and which body encoding each serves, so the pair reads side by side.

Nothing about the OAuth endpoints, the properties the server reads or the port changes. The new context is built from the same restBaseURL path as the existing upload one, so it needs no new setting in twitter4j.properties. The imports already cover everything: HashMap, Map, StandardCharsets and JSONObject are in use.

A test should pin down several things. A text-only share lands in posts with the exact status text and null media, including non-ASCII text, since the form path decodes UTF-8 rather than re-decoding ISO-8859-1. A text post followed by a picture post yields two entries in that order, with ids 1 and 2 in the replies. An unknown token on the text path is refused with code 89 and records nothing. The existing picture test must pass unchanged.

@@ -2,7 +2,8 @@
  * Stand-in for Twitter's servers, on 127.0.0.1 at the port and paths that twitter4j.properties
  * names: OAuth 1.0a request token, the authorize page (it signs in the account given at start and
  * redirects to the app's registered callback with a verifier), access token with the screen name,
- * and statuses/update_with_media.json, which keeps each post it accepts in posts.
+ * statuses/update.json for text-only posts and statuses/update_with_media.json for posts with a
+ * picture; both keep each post they accept in posts, in the order they accepted them.
  */
 package com.twitter;
 
@@ -31,7 +32,7 @@
 
 public class TwitterServer {
 
-    /** A status update the server accepted. */
+    /** A status update the server accepted; media is null for a text-only update. */
     public static class Post {
         public final String status;
         public final byte[] media;
@@ -62,6 +63,7 @@
         server.createContext(path(settings, "oauth.requestTokenURL"), this::requestToken);
         server.createContext(path(settings, "oauth.authorizationURL"), this::authorize);
         server.createContext(path(settings, "oauth.accessTokenURL"), this::accessToken);
+        server.createContext(rest.getPath() + "statuses/update.json", this::updateText);
         server.createContext(rest.getPath() + "statuses/update_with_media.json", this::update);
     }
 
@@ -121,15 +123,13 @@
                 + "&screen_name=" + screenName);
     }
 
+    /** statuses/update_with_media.json: a status with a picture, sent as multipart form data. */
     private void update(HttpExchange exchange) throws IOException {
-        String user;
-        synchronized (this) {
-            user = accessTokens.get(oauth(exchange).get("oauth_token"));
-        }
+        String user = user(exchange);
         // Parts are read as ISO-8859-1 so every byte of the media survives.
         String body = new String(read(exchange), StandardCharsets.ISO_8859_1);
         if (user == null) {
-            answer(exchange, 401, "{\"errors\":[{\"code\":89,\"message\":\"Invalid token\"}]}");
+            refuse(exchange);
             return;
         }
         String boundary = exchange.getRequestHeaders().getFirst("Content-Type")
@@ -149,11 +149,46 @@
             return;
         }
         status = new String(status.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-        posts.add(new Post(status, media.getBytes(StandardCharsets.ISO_8859_1)));
+        accept(exchange, user, status, media.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** statuses/update.json: a text-only status, sent as a url-encoded form. */
+    private void updateText(HttpExchange exchange) throws IOException {
+        String user = user(exchange);
+        Map<String, String> params = form(new String(read(exchange), StandardCharsets.UTF_8));
+        if (user == null) {
+            refuse(exchange);
+            return;
+        }
+        String status = params.get("status");
+        if (status == null) {
+            answer(exchange, 400, "{\"errors\":[{\"code\":44,\"message\":\"status\"}]}");
+            return;
+        }
+        accept(exchange, user, status, null);
+    }
+
+    /** The screen name behind the access token of the Authorization header, or null. */
+    private synchronized String user(HttpExchange exchange) {
+        return accessTokens.get(oauth(exchange).get("oauth_token"));
+    }
+
+    private static void refuse(HttpExchange exchange) throws IOException {
+        answer(exchange, 401, "{\"errors\":[{\"code\":89,\"message\":\"Invalid token\"}]}");
+    }
+
+    /** Keeps the post and answers with the status Twitter would return for it. */
+    private void accept(HttpExchange exchange, String user, String status, byte[] media)
+            throws IOException {
+        int id;
+        synchronized (posts) {
+            posts.add(new Post(status, media));
+            id = posts.size();
+        }
         try {
             // Twitter's status has many more fields; this reply has only id, text and
             // user.screen_name, and id is the count of accepted posts, so the first post gets 1.
-            answer(exchange, 200, new JSONObject().put("id", posts.size()).put("text", status)
+            answer(exchange, 200, new JSONObject().put("id", id).put("text", status)
                     .put("user", new JSONObject().put("screen_name", user)).toString());
         } catch (JSONException e) {
             throw new IOException(e);
